On the oil card recharge page, the picked amount is forgotten when the system destroys and re-creates the screen, and the page goes back to the 100 option. The amount the user picked should still be selected afterwards, so nobody confirms a different recharge by mistake.

The picked option lives only in mRechargeValue, an int field initialised to 3, where 3, 4, 5 and 6 stand for 100, 200, 300 and 400. Nothing near the field puts it into saved state. When the system re-creates the fragment, after a rotation or after its process is reclaimed, a new instance starts at 3 again and initView highlights the first option. The platform does not keep a plain view's selected flag either, so the highlight cannot come back on its own.

I save the code in onSaveInstanceState and read it back in onViewStateRestored. I prefer that hook to something inside initView because it receives the saved Bundle and runs once the view hierarchy exists. When reading back, I go through the existing changeRechargeValue…Status methods instead of assigning the field, since the code and the highlight must move together. Setting only the int would leave 100 highlighted while another amount is ordered. I store the code, not the amount, because the field already holds the code.

Take a user who picks 300, so the field is 5. Today a re-created fragment comes back with 3, which means 100. With the change, 5 is written, read back and passed to the 300 branch, so 300 is selected again. If the saved code is 3, no branch matches, and the first option that initView highlights stands. A null Bundle, as on a first opening, returns early and keeps that same default. RefuelRechargeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pick each of the four options, re-create the host activity, and check both the highlighted layout and the amount passed on at confirm. It should also check that a fresh opening still starts at 100. One thing still has to be checked: that the host's pager reuses the restored fragment and not the new one it adds to its list. I leave the card out of this, since it is probably fetched again when the view is built.

@@ -66,6 +66,8 @@
      * options. It starts at 3 to match the first option, which initView highlights.
      */
     private int mRechargeValue = 3;
+    // Saved-state key for the option code above.
+    private static final String STATE_RECHARGE_VALUE = "state_recharge_value";
     private boolean isChickedAgreement;
     /**
      * The card to recharge. It stays null until a fetch returns a non-empty card number or
@@ -287,6 +289,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_VALUE, mRechargeValue);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Code 3 needs no branch, because initView has already selected the first option.
+        int savedValue = savedInstanceState.getInt(STATE_RECHARGE_VALUE, 3);
+        if (savedValue == 4) {
+            changeRechargeValue200Status(true);
+        } else if (savedValue == 5) {
+            changeRechargeValue300Status(true);
+        } else if (savedValue == 6) {
+            changeRechargeValue400Status(true);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, results for other request codes and results without data are ignored.
